The notebooks board appearance dialog lets people scale the normal text size, the compact text size and the zoom with seek bars, but there is no quick way back to 100%. Each bar has 140 narrow steps, so landing on exactly 100% by dragging is fiddly, and undoing one experiment by cancelling throws away every other choice made in the dialog.

Please let a long press on a percentage label put that one value back to exactly 100%, with bar and label following. The other two values must stay untouched, and nothing may be saved until the dialog is confirmed.

The zoom bar is given a maximum of 140, and its position comes from the factor minus 0.2, times 50, with 0.5 added for rounding. One step is therefore 0.02, or two percentage points, and 100% is a single position among 141. On a phone-sized dialog that position is narrow, and a finger tends to shift the thumb slightly as it lifts. The normal text size bar uses the same formula, so it has the same awkwardness. Nothing in the setup of the zoom bar offers a shortcut back to the neutral value.

Cancelling is no real substitute. The class comment says that everything is written in a single call, and only when the dialog is confirmed, so cancelling also drops a new sort order or layout choice. It also restores whatever was stored, which need not be 100%. What is missing is a reset that acts on one factor and leaves the rest of the working state alone.

I use the percentage labels as the target because they already sit in the dialog and each belongs to exactly one factor. A separate reset button would need layout and string resources, which is a lot for this. I choose a long press rather than a tap, since a stray tap near the bar would silently replace a carefully chosen value. When the listener returns true, the platform treats the press as handled and normally gives haptic feedback, which is a fitting confirmation. The price is that the gesture is not advertised anywhere in the dialog.

The tempting short version is to call setProgress on the bar and let its change listener do the rest. That fails in one case. A stored factor need not lie on a step: the comment beside the normal text size bar says the exact stored factor is kept until the bar moves. Setting a bar to the position it already holds triggers no change callback, so the factor would keep its off-step value. I therefore move the bar first and then assign the factor and the label text directly. That order also means that 1.0 is the last value written, whatever the bar's callback has computed.

Take a stored zoom of 1.34. The present line gives 1.14 times 50 plus 0.5, which is 57.5, truncated to 57. To get back, the user must drag 17 steps down and stop exactly at 40. With the new listener, a long press on the zoom label sets the bar to 40, the factor to 1.0 and the text to "100%" in the usual locales. Now take 1.004. It gives 40.7, truncated to 40, and rounds to "100%" as a whole percentage, so the dialog looks neutral while the factor is not. A reset relying on the bar alone would leave 1.004 in place; the direct assignment makes it 1.0.

One listener serves all three labels and tells them apart by view id, so the target position and the text are computed once. The position uses the same rounding formula as the initial setup, which keeps the bar consistent with what reopening the dialog would show for 1.0. An unknown id returns false, leaving the press unhandled. Labels belonging to a layout that is not selected are probably disabled, and a disabled view does not answer a long press, so I add no separate check; that is worth confirming on a device.

Two comments need attention. The one explaining why the normal bar's listener is attached after setProgress claims that the field changes only once the bar moves, which stops being true, so it has to name the long press as well. The class comment describes what happens while the dialog is open and should mention the reset too. Storage needs no new key or format, because the reset only touches the working factors and the widgets.

A test should long-press each label in turn and check that its bar sits at 40, its text reads "100%" in an English locale, and the other two factors are unchanged. It should start one case from 1.004, confirm, and expect exactly 1.0 to be saved, since that is the case a simpler implementation gets wrong. Another case should reset, cancel, and find the stored value as before. A last one should drag the bar after a reset and see the factor follow it again.

@@ -3,7 +3,8 @@
  * layout, cover style, two text sizes, zoom, folder name style and sort order. onCreateDialogView
  * reads every value from LectureNotesPrefs into widgets and into working fields, and restores the
  * enabled state that fits the stored layout. While the dialog is open, the seek bar listeners
- * update the working scale factors and the shared checked-change listener switches the layout and
+ * update the working scale factors, a long press on a percentage label puts its factor back to
+ * 100%, and the shared checked-change listener switches the layout and
  * greys out options that do not apply. onDialogClosed writes everything back in a single
  * LectureNotesPrefs call, and only when the dialog was confirmed. The fullScreen flag, set when
  * the view is built, makes the theme, padding and dialog controller match.
@@ -175,7 +176,7 @@
         normalTextSize.setProgress((int) ((notebooksBoardNormalTextSize - 0.2f) * 50.0f + 0.5f));
         // The listener is attached only after setProgress, so the initial positioning does not
         // replace the exact stored factor with its rounded step value; the field changes only once
-        // the bar moves.
+        // the bar moves or the percentage label is long-pressed.
         normalTextSize.setOnSeekBarChangeListener(normalTextSizeSeekBarListener);
 
         compactTextSize = (SeekBar) view.findViewById(R.id.lecturenotesprefs_notebooksboardappearance_compact_text_size);
@@ -187,6 +188,11 @@
         zoom.setMax(140);
         zoom.setProgress((int) ((notebooksBoardZoom - 0.2f) * 50.0f + 0.5f));
         zoom.setOnSeekBarChangeListener(zoomSeekBarListener);
+
+        // A long press on a percentage label resets the factor it shows.
+        normalTextSizeValue.setOnLongClickListener(resetToFullSizeListener);
+        compactTextSizeValue.setOnLongClickListener(resetToFullSizeListener);
+        zoomValue.setOnLongClickListener(resetToFullSizeListener);
 
         // Check boxes are only ever set to true here; when a preference is false they keep the
         // state the layout gives them.
@@ -408,6 +414,41 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) { }
+    };
+
+    //
+    // The long click listener for the three percentage labels.
+    //
+    private final View.OnLongClickListener resetToFullSizeListener = new View.OnLongClickListener() {
+        // Puts the factor behind the pressed label back to 1.0. The factor and the label are set
+        // directly after the bar, since a bar already at the right step (e.g. for a stored factor
+        // of 1.004) does not call its listener and the factor would stay slightly off.
+        @Override
+        public boolean onLongClick(View view) {
+            final float factor = 1.0f;
+            final int progress = (int) ((factor - 0.2f) * 50.0f + 0.5f);
+            final String label = String.format(locale,"%.0f%%", factor * 100.0f);
+
+            switch (view.getId()) {
+                case R.id.lecturenotesprefs_notebooksboardappearance_normal_text_size_value:
+                    normalTextSize.setProgress(progress);
+                    notebooksBoardNormalTextSize = factor;
+                    normalTextSizeValue.setText(label);
+                    return true;
+                case R.id.lecturenotesprefs_notebooksboardappearance_compact_text_size_value:
+                    compactTextSize.setProgress(progress);
+                    notebooksBoardCompactTextSize = factor;
+                    compactTextSizeValue.setText(label);
+                    return true;
+                case R.id.lecturenotesprefs_notebooksboardappearance_zoom_value:
+                    zoom.setProgress(progress);
+                    notebooksBoardZoom = factor;
+                    zoomValue.setText(label);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     };
 
     /**
